Invites come back from the server as a flat list, and each one only exposes three loose flags: claimed, push sent and receiver registered. Any screen that wants to know whether a friend was already invited, or which invites are still waiting, has to scan the list and combine those flags itself. That logic will drift from screen to screen. The invite model should answer these questions itself. It should give one clear status per invite, find the invite sent to a given friend, and filter a list by status. Parsing and the existing getters must behave exactly as before.

Today the class is a plain holder. The constructor reads the short JSON keys into nine fields, and getInvites turns a JSON array into an ArrayList of invites. After that the only interface is nine getters. The invite-friends activity keeps an ArrayList of these invites, and the social network class fills such a list from the "invites" array of a response. Whatever a screen does with that list, it has to do by hand: loop over it, compare receiver ids, and decide what isInviteClaimed and isReceiverRegistered mean together.

The missing piece is a single notion of where an invite stands. The flags are not independent in meaning. Once an invite is claimed, whether the receiver is registered is a detail. If it is not claimed but the receiver has registered, that is a distinct situation from a friend who has done nothing yet. I want one public enum, Status, with PENDING, REGISTERED and CLAIMED, and an instance method getStatus. CLAIMED wins if isInviteClaimed is true. Otherwise REGISTERED if isReceiverRegistered is true. Otherwise PENDING. A small isPending convenience sits next to it, because "still waiting" is the question a list screen asks most.

isPushSent stays out of the status on purpose. It says whether a notification went out, which is delivery bookkeeping and not progress of the invite. Folding it in would double the number of states for no reader benefit. The claimed timestamp also stays out of the decision. The constructor maps a missing "cts" to 0, and the flag is what the server sends to say the invite is claimed. Letting a stray non-zero timestamp override a false flag would invent a rule the data does not state. The javadoc on getStatus says the flag alone decides.

An enum is better than more boolean getters such as isRegisteredButUnclaimed. Callers can then switch over the status, and the filtering helper can take a status as a parameter instead of needing one method per combination. A status string was the other obvious option, but it would be easy to confuse with the JSON field names that live as string constants a few lines above.

The lookup belongs next to getInvites as a static method, because it works on the same ArrayList that getInvites returns. That is the list type the callers already hold. findInviteForReceiver takes the list and a receiver Facebook id and returns the matching invite or null. hasInvited wraps it as a boolean for the common check. The same friend can appear more than once if they were invited from different searches. In that case I return the invite with the largest sent timestamp. The comparison is strictly greater, so on equal timestamps the earlier entry in the list is kept. That makes the result deterministic.

The receiver id needs care. optString returns an empty string when "rfid" is absent, so every invite without a receiver has "" as its receiver id. If an empty receiver id were allowed, it would match all of those at once. The lookup therefore returns null for a null or empty id. A null list also gives null, and null entries in the list are skipped. These guards matter here because the results feed UI code that should not have to wrap every call.

There is a second source of odd entries: the constructor's failure path. When "_id" is missing entirely, getString throws, the retry with getJSONObject throws too, and the constructor returns early. receiverFacebookId stays null and all three flags stay false, and getInvites still adds this half-built invite to the list. I am not changing that, since callers get that list today and the task asks for parsing to stay as it is. But the new helpers must behave sensibly with it. getStatus gives PENDING for it, because both flags are false. The lookup never matches it, because it compares with receiverFacebookId.equals on the non-empty argument, so a null field is simply unequal. The comment in that catch block describes what the early return leaves behind, so I extend it to say what status such an invite reports and that no receiver lookup matches it.

For filtering, getInvitesWithStatus returns a new ArrayList with the invites in the given status, in list order. It never returns null: a null list yields an empty result. getReceiverIdsWithStatus builds on it and returns the receiver ids in list order without repeats, leaving out null and empty ids. That is the shape a friend picker wants for marking rows. One consequence is that a friend invited twice, with one invite claimed and one pending, shows up under both statuses. That is accurate per invite, and findInviteForReceiver is the way to get a single answer per friend.

Take an example. A list holds {"_id":"a1","rfid":"100","sts":40,"rr":true} and {"_id":{"$oid":"b2"},"rfid":"100","sts":50,"ic":true}. Under the present code, a caller asking about friend "100" gets two objects and must pick one and interpret the flags. Under the new code, findInviteForReceiver(list, "100") returns the b2 invite, because 50 is greater than 40. Its getStatus is CLAIMED, and the a1 invite's status is REGISTERED. getReceiverIdsWithStatus(list, Status.PENDING) is empty. With Status.CLAIMED and with Status.REGISTERED it is ["100"] in both cases.

A second example is an entry {"rfid":"200"} with no "_id". Today the constructor returns early and the list gets an invite whose getters all give null, 0 or false. The new getStatus gives PENDING for it, so getInvitesWithStatus(list, Status.PENDING) contains it. But findInviteForReceiver(list, "200") returns null, because the receiver field was never set, and getReceiverIdsWithStatus skips its null id. That mirrors what the existing fields already say about such an entry.

Nothing existing changes shape. The constants, the constructor, getInvites and all nine getters keep their names, signatures and behaviour, so both uses of the list type compile and receive the same lists as before. The additions are a nested enum, two instance methods and four static methods. The only other text that needs adjusting, besides the comment in that catch block, is the file's header comment, which currently says the class only holds fields and converts arrays. It gains a sentence about getStatus and the lookup and filter helpers.

A test should pin down the precedence of the flags. Claimed with registered true is CLAIMED. Registered alone is REGISTERED. Neither is PENDING, whatever isPushSent and "cts" say. For the lookup it should cover the latest timestamp winning, the tie keeping the earlier entry, null or empty receiver ids returning null, and the early-return invite never matching.

For the filters, tests should check that list order is preserved and that a null list gives an empty list. They should also check that duplicate receiver ids collapse to one in getReceiverIdsWithStatus. Finally, a check that getInvites on a mixed array still returns the same count and field values as before guards against accidental drift in parsing.

@@ -2,6 +2,8 @@
  * Holds one invite parsed from JSON: receiver and sender Facebook ids, a search id, sent and
  * claimed timestamps and three status flags. getInvites turns a JSON array into a list of these.
  * The public constants are the short JSON field names that the constructor reads.
+ * getStatus folds the flags into one Status, and the static helpers look up or filter a list of
+ * invites by receiver or by status.
  */
 package com.solrirel.think.pojo;
 
@@ -35,6 +37,18 @@
 	public static final String INVITE_PUSH_SENT="ps";
 
 	public static final String INVITE_RECEIVER_REGISTERED="rr";
+
+	/**
+	 * Where an invite stands. CLAIMED wins over REGISTERED, which wins over PENDING.
+	 */
+	public enum Status {
+		/** Not claimed, and the receiver has not registered. */
+		PENDING,
+		/** The receiver has registered but has not claimed this invite. */
+		REGISTERED,
+		/** The invite has been claimed. */
+		CLAIMED
+	}
 	
 	private String id;
 	
@@ -63,7 +77,8 @@
 			id=jsonObject.optJSONObject(INVITE_ID) != null ? jsonObject.getJSONObject(INVITE_ID).optString(MONGO_ID) : jsonObject.getString(INVITE_ID);
 		} catch (JSONException e) {
 			// The retry reads the nested form again. If it also throws, the constructor returns at
-			// once, leaving every other field null, 0 or false.
+			// once, leaving every other field null, 0 or false; such an invite has status PENDING
+			// and a null receiver id, so no receiver lookup matches it.
 			try {
 				id=jsonObject.getJSONObject(INVITE_ID).optString(MONGO_ID);
 			} catch (JSONException e1) {
@@ -104,6 +119,64 @@
 		
 		return invites;
 	}
+
+	/**
+	 * Returns the invite sent to the given receiver, or null when there is none. When the same
+	 * receiver was invited more than once the one with the latest sent timestamp is returned;
+	 * on equal timestamps the earlier entry in the list wins.
+	 */
+	public static ThinkInvite findInviteForReceiver(ArrayList<ThinkInvite> invites, String receiverFacebookId) {
+		if (invites == null || receiverFacebookId == null || receiverFacebookId.length() == 0) {
+			return null;
+		}
+		ThinkInvite found = null;
+		for (ThinkInvite invite : invites) {
+			if (invite == null || !receiverFacebookId.equals(invite.getReceiverFacebookId())) {
+				continue;
+			}
+			if (found == null || invite.getSentTimeStamp() > found.getSentTimeStamp()) {
+				found = invite;
+			}
+		}
+		return found;
+	}
+
+	public static boolean hasInvited(ArrayList<ThinkInvite> invites, String receiverFacebookId) {
+		return findInviteForReceiver(invites, receiverFacebookId) != null;
+	}
+
+	/**
+	 * Returns the invites in the given status, in the order they appear in the list. A null list
+	 * gives an empty result.
+	 */
+	public static ArrayList<ThinkInvite> getInvitesWithStatus(ArrayList<ThinkInvite> invites, Status status) {
+		ArrayList<ThinkInvite> result = new ArrayList<ThinkInvite>();
+		if (invites == null) {
+			return result;
+		}
+		for (ThinkInvite invite : invites) {
+			if (invite != null && invite.getStatus() == status) {
+				result.add(invite);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the receiver Facebook ids of the invites in the given status, in list order and
+	 * without repeats. Null and empty receiver ids are left out.
+	 */
+	public static ArrayList<String> getReceiverIdsWithStatus(ArrayList<ThinkInvite> invites, Status status) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ThinkInvite invite : getInvitesWithStatus(invites, status)) {
+			String receiverId = invite.getReceiverFacebookId();
+			if (receiverId != null && receiverId.length() > 0 && !ids.contains(receiverId)) {
+				ids.add(receiverId);
+			}
+		}
+		return ids;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -125,6 +198,22 @@
 	public boolean isReceiverRegistered() {
 		return isReceiverRegistered;
 	}
+	/**
+	 * Folds the flags into one Status. The claimed timestamp and the push flag are not consulted:
+	 * the claimed flag alone decides CLAIMED.
+	 */
+	public Status getStatus() {
+		if (isInviteClaimed) {
+			return Status.CLAIMED;
+		}
+		if (isReceiverRegistered) {
+			return Status.REGISTERED;
+		}
+		return Status.PENDING;
+	}
+	public boolean isPending() {
+		return getStatus() == Status.PENDING;
+	}
 	public long getSentTimeStamp() {
 		return sentTimeStamp;
 	}
